The goods detail parser reads each optional section with a three-part conditional that names the JSON key twice, as in `root.has("Shop") ? root.getJsonObject("Shop") : null`. This repeats for the detail, comments, shop, description, freight and page title. A typo in just one of the two key strings would silently drop a section. The SKU cell check also spells out a fully qualified library class in the middle of a loop.

I want each optional key named once and the shared idiom written in one place. Parsing results, defaults and exceptions must stay exactly as they are today.

Today the constructor of GoodsInfo and the one of its nested Detail class decide, section by section, whether a key is present. Each decision is written inline as `root.has(key) ? root.getJsonObject(key) : null`, or as `root.getString(key)` for the page title. The key string appears twice in every one of these expressions. There are five object sections written this way: Detail, Comments, Shop, Description and Freight. The page title is the sixth case.

The weakness is not in what the code does but in how easily it can drift. If someone renames a key on one side of the `?` and not the other, the code still compiles. At runtime either the section is never read, or getJsonObject is asked for a key that `has` never checked. Nothing in the file would catch that. The conditional also hides the intent. Three of these lines exist only to hand CommentSection, Shop and PictureListInfo either an object or null, and the reader has to parse the whole ternary to see that.

I want one small private helper that states the idiom once: the object under a key, or null when the key is missing. A second helper does the same for a string. Both stay private and static inside GoodsInfo. The nested static classes can call them unqualified, so Detail can use the object helper for its Freight key as well.

I prefer this over the alternatives the code itself suggests. One option is to change the CommentSection and Shop constructors so they no longer accept null and return early. That would move the "empty section" decision into the outer constructor. It would also change the contract of constructors that other classes in the package may call, and the class doc promises that comments, shop and description are never null. Keeping the null-tolerant constructors and only feeding them through the helper leaves every promise intact. Another option is to put the helper on the shared JSON utility class the file already leans on. But that class belongs to other files, and this parser is the one with the repeated pattern, so the helper lives here.

For the three sections that are always constructed, the new lines read naturally. For example, `comments = new CommentSection(optionalObject(root, "Comments"))` names the key once and passes through exactly what the ternary produced.

For Detail and Freight, a missing key must still leave the field null rather than building an empty object. There I fetch the optional object into a local once and construct only when it is non-null. This is one more line than before, but the key now appears a single time. The local names, detailRoot and freightRoot, don't collide with anything in those constructors.

The page title keeps its current meaning. Null means "keep the current title", and the activity receives pageData as it is. So the string helper must return null for a missing key, not an empty text. It calls `root.getString(key)` behind the same `has` check, so a present key is read exactly as before. Any JsonException from getString or getJsonObject still propagates, because both helpers declare `throws JsonException`, as the constructors already do.

The SKU loop checks each array element with `instanceof org.json.JSONObject`, written fully qualified inline. The file already depends on that class in this way. Importing it and writing `instanceof JSONObject` is the plain idiom and keeps the loop readable. The name does not clash with the file's own JsonObject type, because Java identifiers are case-sensitive. I leave the surrounding `root.has("SkuItems")` block alone. It reads an array, not an object, and it keeps the default empty SkuItem array when the key is missing, which is a different shape of optionality.

Order of evaluation matters because parsing can throw. In the new constructor, status is read first, then Detail, then Discounts, Comments, Shop and Description, then Params, Recommends, DetailAction and finally PageTitle. That is the same order as today, so a malformed section still fails at the same point and with the same exception.

Two examples. Take a root that has "Shop" with ShopID 7 but no "Comments" key. Today the shop ternary yields that object, so shop.shopId becomes 7. The comments ternary yields null, so CommentSection returns early with an empty items list and a null `more`. Under the new lines, optionalObject returns the same Shop object and null for Comments, with the identical result. Now take a root with no "PageTitle" and no "Detail". Today pageData is null and detail is null. The page-loading task then reports the missing detail as a failure. The new lines give null in both places too.

Callers rely on public fields, not on how they are filled, so nothing outside changes. The detail page view reads `comments`, `shop.comment`, `description.pictures` and `pageData`. The loading task checks `info.detail == null`. The network helper simply constructs GoodsInfo from the response. No field, type or constructor signature moves, and the serialized form is untouched because no field changes.

A test should pin down the equivalence. Build roots with and without each of "Detail", "Comments", "Shop", "Description", "Freight" and "PageTitle". Then assert the following: detail and freight are null exactly when their keys are missing; comments, shop and description are never null; a missing Shop gives an empty name and shopId 0; and pageData is null when there is no "PageTitle" but carries the text when there is one. A SkuItems array mixing objects and nulls should still yield null cells where the element is not an object.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * The goods detail page's data (answer of /weshop/item/WsItemDetail): the goods with its price,
@@ -32,13 +34,14 @@
 	 */
 	public GoodsInfo(JsonObject root) throws JsonException {
 		status = ShopJson.status(root);
-		detail = root.has("Detail") ? new Detail(root.getJsonObject("Detail")) : null;
+		JsonObject detailRoot = optionalObject(root, "Detail");
+		detail = detailRoot != null ? new Detail(detailRoot) : null;
 		for (JsonObject o : ShopJson.objects(root, "Discounts")) {
 			discounts.add(new DiscountItem(o));
 		}
-		comments = new CommentSection(root.has("Comments") ? root.getJsonObject("Comments") : null);
-		shop = new Shop(root.has("Shop") ? root.getJsonObject("Shop") : null);
-		description = new PictureListInfo(root.has("Description") ? root.getJsonObject("Description") : null);
+		comments = new CommentSection(optionalObject(root, "Comments"));
+		shop = new Shop(optionalObject(root, "Shop"));
+		description = new PictureListInfo(optionalObject(root, "Description"));
 		for (JsonObject o : ShopJson.objects(root, "Params")) {
 			params.add(new Param(o));
 		}
@@ -46,7 +49,7 @@
 			recommends.add(new Recommend(o));
 		}
 		detailAction = ShopJson.action(root, "DetailAction");
-		pageData = root.has("PageTitle") ? root.getString("PageTitle") : null;
+		pageData = optionalString(root, "PageTitle");
 	}
 
 	/**
@@ -92,7 +95,8 @@
 			pictures = ShopJson.strings(root, "Pictures");
 			price = ShopJson.price(root, "Price");
 			orgPrice = ShopJson.price(root, "OrgPrice");
-			freight = root.has("Freight") ? new Freight(root.getJsonObject("Freight")) : null;
+			JsonObject freightRoot = optionalObject(root, "Freight");
+			freight = freightRoot != null ? new Freight(freightRoot) : null;
 			hasSku = ShopJson.bool(root, "HasSku");
 			hasSubSku = ShopJson.bool(root, "HasSubSku");
 			ArrayList<JsonObject> groups = ShopJson.objects(root, "SkuGroups");
@@ -106,7 +110,7 @@
 				JsonArray array = root.getJsonArray("SkuItems");
 				skuItems = new SkuItem[array.items.size()];
 				for (int i = 0; i < array.items.size(); i++) {
-					skuItems[i] = array.items.get(i) instanceof org.json.JSONObject ? new SkuItem(array.getObject(i)) : null;
+					skuItems[i] = array.items.get(i) instanceof JSONObject ? new SkuItem(array.getObject(i)) : null;
 				}
 			}
 			storage = ShopJson.integer(root, "Storage");
@@ -237,4 +241,17 @@
 			url = ShopJson.action(root, "Url");
 		}
 	}
+
+	/**
+	 * The object under key, or null when root has no such key. Optional sections either stay
+	 * null (Detail, Freight) or take null as an empty section (comments, shop, description).
+	 */
+	private static JsonObject optionalObject(JsonObject root, String key) throws JsonException {
+		return root.has(key) ? root.getJsonObject(key) : null;
+	}
+
+	/** The string under key, or null (not an empty text) when root has no such key. */
+	private static String optionalString(JsonObject root, String key) throws JsonException {
+		return root.has(key) ? root.getString(key) : null;
+	}
 }
